When the playback service is gone, the cache refresh only clears stale cached flags. Playlist entries still marked as playing, streaming or paused keep that state indefinitely, so the list keeps showing a playback indicator for audio that nothing is playing. Those leftover play states should be reset as well.

The refresh task has two paths. With `audioService` present, it compares the service's playlist and current item and moves entries between STREAMING, PLAYING, PAUSED and STOPPED. Without `audioService`, the else branch only checks `contains(key)` together with `getItem(key).isCached()`, and clears the cached flag when the file cannot be confirmed. That path never looks at `getState()`. An entry left in PLAYING, STREAMING or PAUSED from an earlier run while the service was bound therefore stays in that state once the service is gone. Nothing in this task would ever set it back to STOPPED.

The case without a service is simple: nothing can be playing or paused. I want that branch to reset all three play states to STOPPED. PAUSED is included on purpose. The service path only stops PLAYING and STREAMING entries that are not current, because a paused current item is legitimate there, but without a service a paused entry has no meaning. I restructure the branch to match the service path: fetch `cacheItem` once under `contains(key)`, run the existing cached-flag check unchanged, then read `cacheItem.getState()` afterwards, in the same order the service path uses. I considered only setting `dataChanged` when the state actually changes, but that is already the case, since `setStatus` is only called for the three play states. QUEUED entries stay as they are. Without a service, this task has never started downloads, and I do not want to start doing that here.

Two comments describe the old behaviour and have to be corrected. One says that without a service "only stale cached flags are cleared". The other says this pass "only clears cached flags". I reword both.

Example: an entry with status PAUSED, a confirmed cached file, and `audioService` null. Today it stays PAUSED, `dataChanged` stays false, and the adapter is not notified. Under the new lines its status becomes STOPPED, `dataChanged` is true, and `onPostExecute` calls `notifyDataSetChanged`. An entry already STOPPED or QUEUED is left untouched in both versions. A test should cover the PAUSED, PLAYING and STREAMING cases and the untouched STOPPED and QUEUED ones.

@@ -29,7 +29,7 @@
             boolean writeMedia = FileUtils.isExternalStorageWritable();
 
             // With a playback service, play states are updated as well as cached flags; without
-            // one, only stale cached flags are cleared.
+            // one, stale cached flags are cleared and leftover play states are reset to STOPPED.
             if (this.radio.audioService != null) {
                 // current is only compared when playSame is true, because every later use of
                 // playItem also checks playSame.
@@ -93,7 +93,8 @@
                     }
                 }
             } else {
-                // This pass only clears cached flags whose files can no longer be confirmed.
+                // This pass clears cached flags whose files can no longer be confirmed and stops
+                // entries that still claim to be playing, streaming or paused.
                 int size = this.radio.playlist.size();
                 for (int i = 0; i < size; i++) {
                     if (isCancelled()) {
@@ -102,10 +103,19 @@
                     AudioItem item = this.radio.playlist.getItem(i);
                     if (item != null) {
                         String key = item.getUri();
-                        if (this.radio.audioCacheService.contains(key) && this.radio.audioCacheService.getItem(key).isCached()) {
-                            boolean referenced = hasMedia && this.radio.isCached(key);
-                            if (!referenced) {
-                                this.radio.audioCacheService.setCached(key, false);
+                        if (this.radio.audioCacheService.contains(key)) {
+                            CacheItem cacheItem = this.radio.audioCacheService.getItem(key);
+                            if (cacheItem.isCached()) {
+                                boolean referenced = hasMedia && this.radio.isCached(key);
+                                if (!referenced) {
+                                    this.radio.audioCacheService.setCached(key, false);
+                                    dataChanged = true;
+                                }
+                            }
+                            // Without a playback service nothing can be playing or paused.
+                            CacheState state = cacheItem.getState();
+                            if (state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED) {
+                                this.radio.audioCacheService.setStatus(key, CacheState.STOPPED);
                                 dataChanged = true;
                             }
                         }
